getWmlElement can already follow paths that climb the tree: a negative component steps to the parent. But nothing here builds such a path. getWmlPath only gives the route down from a root to one of its descendants. So code holding two elements, a sibling or a cousin for example, has no way to get a path that leads from one to the other. Please add a way to get the relative path from one element to another element of the same tree. Following that path from the start element with getWmlElement should land on the target. When the two elements share no ancestor, it should fail the same way getWmlPath does.

getWmlPath starts at an element and climbs through getWmlParentElement. At each level it looks up the child's index with wmlElementIndex and puts a PathComponent holding that index at position 0 of a fresh Path. It stops when a parent equals htmlRoot. If it runs out of parents first, it throws PathNotFoundException. getWmlElement is the walker. A negative component moves to getWmlParentElement and any other component moves to wmlElementAt. The walker can therefore go up and then down, but the only path builder always goes down from an ancestor. For a target that is not a descendant of the start element, getWmlPath(start, target) climbs past the top without meeting start and throws.

I want a third static method, getRelativeWmlPath(from, to), that returns a path of the form: some number of -1 components, then child indexes. First I collect from and each of its ancestors into a list, nearest first. Then I climb from to. At each step I check whether the current element is in that list. Its position in the list is the number of steps up from from to the nearest common ancestor. Until I reach that ancestor, I put each child index at the front of the path, the same way getWmlPath does, so the downward part reads from the ancestor toward the target. When the common ancestor is found, I put that many PathComponent(-1) at the front. If to's chain reaches the top without meeting the list, the elements share no ancestor and I throw PathNotFoundException, as getWmlPath does for a missing root.

An example tree: R has children A at index 0 and B at index 1, and A has a child C at index 2. Call the method with from = C and to = B. The list is [C, A, R]. B is not in it. Its parent R gives index 1, so the path becomes [1]. R is at position 2 in the list, so two -1 components go in front, giving [-1, -1, 1]. getWmlElement(C, that path) goes C, then A, then R, then child 1, which is B. Under the current code the closest a caller can get is getWmlPath(C, B), which throws PathNotFoundException. The caller would have to hand-assemble the route.

If from and to are the same element, it is at position 0 of the list before any climbing. The result is an empty path, and getWmlElement returns the start element for it. If to is a descendant of from, no -1 components appear and the result matches what getWmlPath(from, to) gives. If from is below to, the path is all -1 components. Membership in the list uses List.indexOf, which relies on equals. That matches getWmlPath, which compares against htmlRoot with equals.

I could build this on top of getWmlPath: call it from the common ancestor to the target, then prepend the up steps. That doesn't fit well. getWmlPath throws when element and root are the same, because it only checks parents, so the cases where from is to or from is below to would need special handling. A single climb that records indexes as it goes is simpler and gives the same indexes.

The child index lookup in getWmlPath swallows WmlElementNotFoundException and keeps 0. The new method has to make exactly the same choice, or the two builders could disagree on a damaged tree. So I move that try/catch into a private helper, getChildIndex, and call it from both places. getWmlPath keeps its behaviour: same indexes, same fallback to 0, same exceptions. addPathComponentAt declares PathIndexOutOfBoundsException even though inserting at 0 cannot be out of range. The new method catches it around its insertions with the same "shouldn't happen" comment the file already uses.

The list needs java.util.ArrayList and java.util.List imports. I use raw types, in keeping with the one cast elsewhere in the file, on the result of getFirstPathComponent, so nothing assumes a newer language level than the rest of the code. The header comment describes the file's methods, so it gains a sentence about the relative path. Without it, the comment would claim there are only two.

A test should build a small tree like the one above and check several cases. The result for C to B should be [-1, -1, 1], and getWmlElement(C, result) should return B. The same element should give an empty path. A descendant should give the same components as getWmlPath. Two elements from separate trees should give PathNotFoundException. A round trip through getWmlElement for every pair of nodes in the tree would pin this down thoroughly.

@@ -2,7 +2,10 @@
  * Converts between WmlElement nodes and index paths in their tree. getWmlElement follows a path
  * from a start element, stepping to the parent for a negative component and to the numbered child
  * otherwise. getWmlPath does the reverse, climbing from an element to a given root and collecting
- * the child indexes root first. Both methods are static and keep no state.
+ * the child indexes root first. getRelativeWmlPath builds a path between two elements of one tree:
+ * a negative component for each step up to their nearest common ancestor, then the child indexes
+ * down to the target, so getWmlElement from the start with that path returns the target. All
+ * methods are static and keep no state.
  */
 package com.lorrono.modules.util.wml;
 
@@ -16,6 +19,9 @@
 import com.lorrono.wml.exceptions.WmlElementNotFoundException;
 import com.lorrono.wml.interfaces.WmlElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WmlTreeUtils
 {
 
@@ -83,18 +89,7 @@
       )
       {
         // got one - add to "front" of path
-        int currentIndex = 0;
-
-        // position of the child within its parent
-        try
-        {
-          currentIndex = currentParent.wmlElementIndex( currentWmlElement );
-        }
-        catch ( WmlElementNotFoundException exception
-        )
-        {
-          // index stays 0 when the child is not found in its parent
-        }
+        int currentIndex = getChildIndex( currentParent, currentWmlElement );
 
         PathComponent currentPathComponent = new PathComponent( currentIndex );
 
@@ -138,4 +133,76 @@
     }
   }
 
+  static public PathInterface getRelativeWmlPath( WmlElement fromWmlElement, WmlElement toWmlElement ) throws PathNotFoundException
+  {
+    // the start element and all of its ancestors, nearest first
+    List fromAncestors = new ArrayList();
+
+    WmlElement currentWmlElement = fromWmlElement;
+
+    while ( currentWmlElement != null
+    )
+    {
+      fromAncestors.add( currentWmlElement );
+      currentWmlElement = currentWmlElement.getWmlParentElement();
+    }
+
+    Path path = new Path();
+
+    currentWmlElement = toWmlElement;
+
+    int upSteps = fromAncestors.indexOf( currentWmlElement );
+
+    try
+    {
+      while ( upSteps < 0
+      )
+      {
+        WmlElement currentParent = currentWmlElement.getWmlParentElement();
+
+        if ( currentParent == null
+        )
+        {
+          // the two elements share no ancestor
+          throw new PathNotFoundException();
+        }
+
+        // climbing from the target, so each index goes to the "front" of the path
+        path.addPathComponentAt( new PathComponent( getChildIndex( currentParent, currentWmlElement ) ), 0 );
+
+        currentWmlElement = currentParent;
+        upSteps = fromAncestors.indexOf( currentWmlElement );
+      }
+
+      // one step up for each level between the start and the common ancestor
+      for ( int step = 0; step < upSteps; step++
+      )
+      {
+        path.addPathComponentAt( new PathComponent( -1 ), 0 );
+      }
+    }
+    catch ( PathIndexOutOfBoundsException exception
+    )
+    {
+      // this shouldn't happen
+    }
+
+    return path;
+  }
+
+  static private int getChildIndex( WmlElement parentWmlElement, WmlElement childWmlElement )
+  {
+    // position of the child within its parent
+    try
+    {
+      return parentWmlElement.wmlElementIndex( childWmlElement );
+    }
+    catch ( WmlElementNotFoundException exception
+    )
+    {
+      // index stays 0 when the child is not found in its parent
+      return 0;
+    }
+  }
+
 }
